The stage-one tests repeat the same small sequences in several places. The strike-then-wait steps in the attack test, the forced enemy blow in two tests, and the pixel read-and-mask in the layer test are each written out by hand. The MIDP key codes 52, 53 and 54 appear as bare numbers, so comments have to explain what each one means. Changing a tick count or key in one copy but not the others would let the tests drift apart without anyone noticing. The tests should read as game actions and check exactly what they check today.

The test class drives a World through MIDP key codes and tick steps. The key codes are scattered as literals: 54 walks right, 52 walks left and 53 strikes. Each use either carries a comment such as "54 (key 6) walks right" or carries nothing, as in the clear test. A reader has to keep the mapping in their head. The fix is to name the three codes once at the top of the class, with one comment that says which phone key each one is. Every handleKey and keyPressed call then says what it does. I leave 1000 in the walking test as a literal. It is deliberately not a game key, and giving it a name would claim more about it than the test knows.

The densest duplication is in attacksHitOnceAndARunningStrikeKnocksBack. A plain strike is handleKey(53) followed by Start.step(world, 3). A running strike is handleKey(54), handleKey(53) and the same three ticks. After each of the first two strikes the test steps five more ticks and writes enemy.frame = 0 so that the next frame assertion sees only what the new strike sets. That pair appears twice, with the explanatory comment attached to only the first copy. I want two helpers. One is strike(world, running), which sends the keys and steps the three landing ticks. The other is recover(world, enemy), which steps the five remaining ticks and clears the frame. The comment about why frame is reset moves onto recover, so it covers both uses instead of one.

The third strike in that test is the miss with the enemy 30 px behind the player. Today it is handleKey(53) followed by Start.step(world, 8). As strike(world, false) and then Start.step(world, 5), it is still one strike key and eight ticks in total, in the same order. I deliberately do not use recover there. The original does not reset the frame after the miss, and I do not want to slip an extra write into the world before the health assertion. The reset would not change health, but the refactor should not change what the test does either.

Walking through the first strike with the new lines: the enemy sits at player.posX + 30, strike(world, false) sends 53 and steps 3 ticks, and the test still expects health 1100 and frame 3. For the running strike, recover steps 5 ticks and sets frame to 0. The test records x = enemy.posX, then strike(world, true) sends 54 then 53 and steps 3. It expects health 1000, frame 4 and enemy.posX > x, exactly as before. The key and tick sequence the World sees is identical to the present one.

The enemy's blow is started the same way in theEnemysBlowTurnsThePlayerAndHurts and in losingEndsInTheMenu: enemy.frame = 2 and then Start.step(world, 12). Both tests depend on the blow having fully landed after those twelve ticks. In the first test that means health 3000 - 122 and facing 3. In the second it means state 13 and screen 6 when health starts at 100. If the blow's timing were ever tuned, both copies would have to move together. An enemyStrikes(world, enemy) helper keeps the frame value and the tick count in one place, and its comment says what frame 2 means. That comment then no longer needs repeating in each test. The remaining test comments still describe the outcome, the loss of 122 and the turn to facing 3, which is what the reader needs.

In losingEndsInTheMenu the final keyPressed(53) on GameRoot.root.canvas becomes keyPressed(KEY_STRIKE). It is the same code, delivered the same way, straight to the canvas rather than through World.handleKey. The comment there already says "key 5", which stays true.

The layer test reads one pixel twice. The first read expects white for sequence 1 and the second expects red after switching to sequence 0. Each time it calls screen.getRGB(pixel, 0, 1, 4, 9, 1, 1) and masks pixel[0] with 0xffffff. The mask matters because getRGB returns alpha in the top byte. A helper rgbAt(image, x, y) does the read into a fresh one-element array and returns the masked value. The test then becomes two assertEquals calls against rgbAt(screen, 4, 9), and the local pixel array in the test goes away. I considered keeping the shared array to avoid a tiny allocation. In a test, reading clarity matters more, and a fresh array per call means no stale value can leak from one read to the next.

I looked at a helper that builds the stage and places the enemy in one call. Four tests open with Start.stage(1) followed by enemyBeside(world, 30). Each of those tests needs both the World and the Enemy, though, so such a helper would have to return one and reach the other through it. That means relying on a field of Enemy I have not confirmed. The two-line opening is short and explicit, so I leave it alone.

The getTile assertions in tilesOutsideTheMapAreEmpty look repetitive. Each one checks a distinct coordinate with its own expected value, though, and folding them into a table loop would hide which case failed. I leave them too. The task is to remove duplicated mechanics, not to compress independent checks.

Comments have to stay truthful. The walking test's comments name the codes by their new constants while keeping the numbers and keys, so nothing about the speed, the camera offset or the wall at 48 changes. In the attack test, the comment on the first strike says the strike key is key 5 and keeps the explanation of the plain and running strikes. The comment about putting frame back by hand moves onto recover instead of being dropped. The class header still accurately says tests send MIDP key codes through handleKey and advance with Start.step.

No assertion is loosened or removed. Every test sends the same keys in the same order, steps the same number of ticks, and compares against the same literal expectations. The checks include 80 + 4 * 30 for position, 1100 and 1000 for enemy health, 3000 - 122 for player health, 0xffffff and 0xff0000 for pixels, 640 for the level width, and the zero tiles outside the map. The helpers are private and static, so nothing outside the class can come to depend on them. The new import needs are nil: Image, World and Enemy are already imported.

What the tests should pin down is unchanged. They cover the walk and camera arithmetic, single-hit damage and the running knockback, a miss from behind, the enemy's 122-point blow, the loss path back to stage 1, the clear path to stage 2 with Hud.timer at 0, the self-ending world timers, frame wrapping with a per-sequence transform, and tile lookup bounds. The difference is that the timings and codes those behaviours rest on now live in one place each.

@@ -23,6 +23,11 @@
 import unnamed.World;
 
 public class Stage1Test {
+    /** MIDP key codes for keys 4, 5 and 6: walk left, strike and walk right. */
+    private static final int KEY_LEFT = 52;
+    private static final int KEY_STRIKE = 53;
+    private static final int KEY_RIGHT = 54;
+
     /**
      * Moves enemy 0 to dx pixels from the player (positive is to the right) and returns it as an
      * Enemy.
@@ -33,23 +38,57 @@
         return enemy;
     }
 
+    /**
+     * Sends a strike, as a running strike (key 6 then key 5) when running is true, and advances
+     * the three ticks it takes to land.
+     */
+    private static void strike(World world, boolean running) {
+        if (running) {
+            world.handleKey(KEY_RIGHT);
+        }
+        world.handleKey(KEY_STRIKE);
+        Start.step(world, 3);
+    }
+
+    /**
+     * Advances the five ticks that finish a strike and puts the enemy's frame back to 0 by hand,
+     * so the next assertion sees only the frame the next strike sets.
+     */
+    private static void recover(World world, Enemy enemy) {
+        Start.step(world, 5);
+        enemy.frame = 0;
+    }
+
+    /** Forces frame 2, which starts the enemy's blow, and advances the twelve ticks it takes. */
+    private static void enemyStrikes(World world, Enemy enemy) {
+        enemy.frame = 2;
+        Start.step(world, 12);
+    }
+
+    /** Returns the colour of pixel x, y of image without its alpha byte. */
+    private static int rgbAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
+    }
+
     @Test
     public void walkingFollowsTheCameraAndStopsAtTheWall() {
         World world = Start.stage(1);
         Player player = world.player;
-        world.handleKey(54);
+        world.handleKey(KEY_RIGHT);
         Start.step(world, 30);
-        // 54 (key 6) walks right 4 px a tick, so from 80 thirty ticks give 200. The camera stays
-        // 120 px behind, which puts the sprite at screen x 120.
+        // KEY_RIGHT (54, key 6) walks right 4 px a tick, so from 80 thirty ticks give 200. The
+        // camera stays 120 px behind, which puts the sprite at screen x 120.
         assertEquals(80 + 4 * 30, player.posX);
         assertEquals(player.posX - 120, player.cameraX);
         assertEquals(120, player.sprite.getX());
         world.handleKey(1000);
         Start.step(world, 2);
         assertEquals(0, player.state);
-        // 52 (key 4) walks left. Sixty ticks are more than the walk needs, and the wall holds the
-        // player at x 48 facing 2.
-        world.handleKey(52);
+        // KEY_LEFT (52, key 4) walks left. Sixty ticks are more than the walk needs, and the wall
+        // holds the player at x 48 facing 2.
+        world.handleKey(KEY_LEFT);
         Start.step(world, 60);
         assertEquals(2, player.facing);
         assertEquals(48, player.posX);
@@ -59,29 +98,22 @@
     public void attacksHitOnceAndARunningStrikeKnocksBack() {
         World world = Start.stage(1);
         Enemy enemy = enemyBeside(world, 30);
-        // 53 (key 5) strikes. A plain hit takes 100 and sets frame 3; the running strike (keys 6
-        // then 5) takes another 100, sets frame 4 and pushes the enemy right.
-        world.handleKey(53);
-        Start.step(world, 3);
+        // KEY_STRIKE (53, key 5) strikes. A plain hit takes 100 and sets frame 3; the running
+        // strike (keys 6 then 5) takes another 100, sets frame 4 and pushes the enemy right.
+        strike(world, false);
         assertEquals(1100, enemy.health);
         assertEquals(3, enemy.frame);
-        Start.step(world, 5);
-        // frame is put back to 0 by hand so the next assertion sees only the frame the new strike
-        // sets.
-        enemy.frame = 0;
+        recover(world, enemy);
         int x = enemy.posX;
-        world.handleKey(54);
-        world.handleKey(53);
-        Start.step(world, 3);
+        strike(world, true);
         assertEquals(1000, enemy.health);
         assertEquals(4, enemy.frame);
         assertTrue(enemy.posX > x);
-        Start.step(world, 5);
-        enemy.frame = 0;
+        recover(world, enemy);
         // With the enemy 30 px behind the player, the strike misses and health stays at 1000.
         enemyBeside(world, -30);
-        world.handleKey(53);
-        Start.step(world, 8);
+        strike(world, false);
+        Start.step(world, 5);
         assertEquals(1000, enemy.health);
     }
 
@@ -90,10 +122,8 @@
         World world = Start.stage(1);
         Enemy enemy = enemyBeside(world, 30);
         world.player.turnAround();
-        // Forcing frame 2 starts the enemy's blow. Twelve ticks later the player has lost 122 and
-        // is turned to facing 3.
-        enemy.frame = 2;
-        Start.step(world, 12);
+        // Once the enemy's blow lands the player has lost 122 and is turned to facing 3.
+        enemyStrikes(world, enemy);
         assertEquals(3000 - 122, world.player.health);
         assertEquals(3, world.player.facing);
     }
@@ -106,14 +136,13 @@
         // A further hit(100) leaves health reading 0; sixty ticks and key 5 then bring a new world
         // at stage 1.
         world.player.health = 100;
-        enemy.frame = 2;
-        Start.step(world, 12);
+        enemyStrikes(world, enemy);
         assertEquals(13, world.player.state);
         assertEquals(6, world.screen);
         world.player.hit(100);
         assertEquals(0, world.player.health);
         Start.step(world, 60);
-        GameRoot.root.canvas.keyPressed(53);
+        GameRoot.root.canvas.keyPressed(KEY_STRIKE);
         assertNotSame(world, GameRoot.root.world);
         assertEquals(1, GameRoot.root.stageNumber);
     }
@@ -123,7 +152,7 @@
         World world = Start.stage(1);
         Enemy enemy = enemyBeside(world, 30);
         enemy.health = 100;
-        world.handleKey(53);
+        world.handleKey(KEY_STRIKE);
         // Steps until GameRoot swaps the world, at most 400 ticks. A 100-health enemy falls to one
         // strike, counts one kill, and the clear moves stageNumber to 2 with Hud.timer run out.
         for (int i = 0; i < 400 && GameRoot.root.world == world; i++) {
@@ -146,7 +175,7 @@
         world.mode = 7;
         world.message = "m";
         Level.quakeTicks = 6;
-        world.handleKey(54);
+        world.handleKey(KEY_RIGHT);
         Start.step(world, 139);
         assertEquals(80, world.player.posX);
         assertTrue(world.paused);
@@ -177,18 +206,15 @@
         assertEquals(0, layer.getFrame());
         Image screen = Image.createImage(10, 10);
         g = screen.getGraphics();
-        int[] pixel = new int[1];
         // Drawn at 5, 10 with transform 2, pixel 4, 9 is white for sequence 1. After switching to
         // sequence 0, whose transform is kept apart, the same pixel is red.
         layer.setX(5);
         layer.setY(10);
         layer.paint(g);
-        screen.getRGB(pixel, 0, 1, 4, 9, 1, 1);
-        assertEquals(0xffffff, pixel[0] & 0xffffff);
+        assertEquals(0xffffff, rgbAt(screen, 4, 9));
         layer.setSequence(0);
         layer.paint(g);
-        screen.getRGB(pixel, 0, 1, 4, 9, 1, 1);
-        assertEquals(0xff0000, pixel[0] & 0xffffff);
+        assertEquals(0xff0000, rgbAt(screen, 4, 9));
     }
 
     @Test
